The profile screen sends whatever the name dialog returns straight to the server. An empty or whitespace-only entry is accepted and leaves the name row blank, even though the screen promises never to show a blank name. Padded input keeps its spaces. Resubmitting the current name makes a pointless request. Worst, a user with no name who confirms the prefilled "未设置" label saves that placeholder as their real name. Names should be checked on the device first: surrounding spaces trimmed, and a short message shown instead of a request for empty, overlong, placeholder or unchanged names.

Today `updateName` puts its argument unchanged into the request parameters under "name" and posts it. Only in `onSuccess` does it write that same string into `viewState.name` and show the success toast. No check happens anywhere before the request. Whether a value is acceptable is left entirely to the server, and the screen takes whatever the server accepts.

That clashes with the rest of the class in a few ways. `loadSettings` replaces an empty server name with the fixed label "未设置" so the row never shows blank. A rename to an empty string would bypass that and put a blank into the row. Surrounding whitespace would be stored and shown verbatim. The settings screen probably prefills its nickname dialog from `getViewState().name.get()`, and for a user without a name that value is the placeholder. Confirming the dialog unchanged then sends "未设置" as a real name. After that the server reports a name, and the user can no longer tell an unset name from a set one.

The root cause is that the class keeps only one notion of the name: the display string in `viewState.name`. That string is sometimes the real name and sometimes the placeholder, so nothing in the class can ask whether a name is really set or whether a new entry differs from what the server holds. I want to track the server-confirmed name separately in a private `savedName` field, with an empty string meaning the server has none. `loadSettings` fills it from the response before deriving the display value. `updateName` sets it in its success callback.

I considered comparing the entry with `viewState.name.get()` for the "unchanged" check. That does not work. When no name is set, the display value is the placeholder, so an unchanged check against it would merely turn "placeholder saved as name" into "placeholder reported as unchanged". A separate field keeps display and data apart. The placeholder text also moves into a `NAME_PLACEHOLDER` constant, so the display fallback and the validation refer to the same string. The text shown stays exactly "未设置".

The checks go into one private `checkName` method. It returns the message to toast, or null when the name may be sent. It rejects, in this order: an empty trimmed name, a name longer than `MAX_NAME_LENGTH` (20), a name equal to the placeholder, and a name equal to `savedName`. Length is counted with `codePointCount`, so a character outside the basic plane counts once rather than twice. Twenty is a client-side product limit. It does not claim to mirror any server rule, and it keeps the row from overflowing.

`updateName` trims first, treating null as empty, then calls `checkName`. On a problem it shows the message and returns without touching `viewState` or `liveData`. Otherwise it sends the trimmed value and stores the trimmed value on success. The anonymous `ResponseHandler` captures the trimmed local, which is effectively final, just as it captured the parameter before.

Error messages go through `ToastUtils.show`, the same path the success message already uses, rather than through `liveData`. `liveData` is the channel the inherited request helpers and `ResponseHandler` use for request state. Pushing a local validation failure through it could look to the screen like a network error or a spinner change. A toast matches how the class already talks to the user directly.

`logout` resets `savedName` to an empty string in its success callback, next to `AppHelper.clearUserInfo()`. Once the device forgets the user, the unchanged check should no longer compare new input against the previous account's name. The reset happens only on server success, matching the existing rule that a failed logout keeps the user logged in locally.

Two examples. With `savedName` "张三" and input "  张三  ": today the request carries "  张三  " and the row shows the padded string. With the new lines the trimmed value equals `savedName`, so the user sees "姓名未修改" and no request goes out. With no server name (row shows "未设置", `savedName` empty) and input "未设置": today the placeholder is posted and stored as the name. Now the toast reads "请输入有效的姓名" and nothing is sent. An input of "   " used to be sent as-is and could blank the row. Now it yields "姓名不能为空".

For callers, `updateName(String)` keeps its signature and still shows "姓名设置成功" on success. What changes is that some inputs no longer produce a request, and accepted inputs reach the server trimmed. `loadSettings` still shows the same values in the same order and with the same placeholder. `getViewState`, `clearCache` and the constructor are untouched. `getIsPassword` handling is unchanged.

Edge cases a test should pin down. A 20-code-point name passes, and a 21-code-point one fails with "姓名不能超过20个字". A name made of supplementary characters is counted per code point. After a successful rename, submitting the same name again is rejected as unchanged. After `loadSettings` returns an empty name, `savedName` is empty, so any real non-placeholder name within the length limit passes. After a successful logout, the previous name is accepted again. A failed `updateName` request leaves both `savedName` and `viewState.name` as they were.

The class header comment currently says viewState is written only in `onSuccess` callbacks. That still holds for the server calls, since validation failures write nothing. I add a sentence saying names are checked locally before any rename request, so the comment describes the new behaviour.

@@ -4,7 +4,9 @@
  * fields known on the device: the device token and the cache size. loadSettings must be called
  * separately to fetch the profile fields from the server. Each server call goes through the
  * inherited request helpers with a ResponseHandler tied to liveData, and viewState is written only
- * in the onSuccess callbacks, so a failed call leaves the shown values unchanged.
+ * in the onSuccess callbacks, so a failed call leaves the shown values unchanged. updateName trims
+ * the entered name and checks it on the device first; an empty, overlong, placeholder or unchanged
+ * name is answered with a toast and never sent.
  */
 package com.dalrofen.www.app.account;
 
@@ -32,6 +34,18 @@
      */
     AccountInfo viewState = new AccountInfo();
 
+    /** Shown in the name row when the server has no name for the user. */
+    private static final String NAME_PLACEHOLDER = "未设置";
+
+    /** The longest name, in characters, that updateName will send. */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * The name the server last confirmed, or an empty string when it has none. Kept apart from
+     * viewState.name because that field may hold the placeholder label instead of a real name.
+     */
+    private String savedName = "";
+
     public ProfilePresenter(Application application) {
         super(application);
         loadInitialState();
@@ -50,17 +64,46 @@
     }
 
     public void updateName(String name){
+        String trimmed = name == null ? "" : name.trim();
+        String problem = checkName(trimmed);
+        if (problem != null) {
+            // Nothing is sent and the label keeps its value; the user only learns why.
+            ToastUtils.show(problem);
+            return;
+        }
         Map<String,String> params = new HashMap<>();
-        params.put("name",name);
+        params.put("name",trimmed);
         requestWithParams("json/front/center/user/info/set/auth", params, BaseResponse.class, new ResponseHandler(liveData) {
             @Override
             public void onSuccess(BaseResponse response) {
                 // The name is stored locally only after the server accepts it, so the label never
                 // shows a name the server rejected.
-                viewState.name.set(name);
+                savedName = trimmed;
+                viewState.name.set(trimmed);
                 ToastUtils.show("姓名设置成功");
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the trimmed name cannot be sent, or null when it can. The
+     * length is counted in code points so a character outside the basic plane counts once.
+     */
+    private String checkName(String trimmed){
+        if (StringUtils.isEmpty(trimmed)) {
+            return "姓名不能为空";
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NAME_LENGTH) {
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (NAME_PLACEHOLDER.equals(trimmed)) {
+            // The dialog may be prefilled with the placeholder; it must never become a real name.
+            return "请输入有效的姓名";
+        }
+        if (trimmed.equals(savedName)) {
+            return "姓名未修改";
+        }
+        return null;
     }
 
     public void clearCache(){
@@ -88,9 +131,11 @@
                 // Any nonzero value counts as having a password: 1 or 2 give true, and only 0
                 // gives false.
                 viewState.hasPassword.set(response.getData().getIsPassword()!=0);
+                String serverName = response.getData().getName();
+                savedName = StringUtils.isEmpty(serverName) ? "" : serverName;
                 // An empty name is replaced by a fixed placeholder label, so the row never shows
                 // blank.
-                viewState.name.set(StringUtils.isEmpty(response.getData().getName())?"未设置":response.getData().getName());
+                viewState.name.set(StringUtils.isEmpty(savedName) ? NAME_PLACEHOLDER : savedName);
             }
         });
     }
@@ -102,6 +147,9 @@
                 // Local user info is cleared only on server success; if the request fails, the
                 // user stays logged in on the device.
                 AppHelper.clearUserInfo();
+                // The confirmed name belonged to the user who just left, so later renames are no
+                // longer compared against it.
+                savedName = "";
             }
         });
     }
